`parseDocument` hides damage in a EULA document. A `Sections` entry that is not a JSON object disappears, and a missing `Version`, `Sections` or `Body` turns into an empty value, so a reader could be shown an agreement with text missing and nobody would know. Callers should be able to ask for strict parsing through an optional `strict` argument. It should reject such a document with a `JSONException` that says what is missing and, for a section, its position counted from 0. Without the argument, parsing must stay exactly as lenient as it is today.

`parseDocument` is deliberately forgiving. It builds a `JSONObject` from the text, falls back to an empty `JSONArray` when `Sections` is absent or not an array, and uses `mapNotNull` with `optJSONObject` to drop every entry that is not an object. The local helper `s` then turns each missing or null string into "". The only input it refuses is text that is not a JSON object at all. That is sensible for an app that has to display something, but it means that the returned `EulaDocument` carries no trace of what was lost.

For a legal text, that silence matters. Take a document with `Version` "3" and two entries in `Sections`: an object with `Body` "Text", followed by the bare string "Liability text". Today the result has version "3" and one section, and the liability clause is simply gone. A document holding only `Version` "3" parses just as happily, with an empty section list. In neither case can the caller tell the result from that of a document written that way on purpose.

I make the stricter behaviour optional instead of changing the default. `EulaGateModel` calls `parseDocument` with the text alone, and in one place it wraps the call in `runCatching` and takes null on failure. If the default became strict, a document that displays today could turn into null there. With `strict` defaulting to false, those calls compile as they are and get the same result. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller or already compiled code.

Another way would be to return a list of problems next to the document. That needs either a new result type or a change to `EulaDocument`, and every consumer would then have to remember to look at it. The function already throws `JSONException` for text that is not a JSON object, so using the same exception for an incomplete document gives callers a single failure to handle. The message names the first gap found, which is enough for whoever has to correct the document.

The strict rules follow the places where the lenient path loses content. `Version` must not be blank, `Sections` must be an array with at least one entry, every entry must be an object, and each `Body` must contain text. With `strict` set, the two-entry example throws "EULA section 1 is not an object", and the document with only a `Version` throws "EULA document has no Sections". I leave `Id`, `Heading`, `Title`, `Updated` and `Required` unchecked, because an opening paragraph can reasonably have no heading, and none of these fields holds the agreement's clauses.

The check needs to read strings in the same way as the parser does. `optString` turns a JSON null into the text "null", so a check that called it directly would accept a null `Body` as real content. I therefore move `s` out of `parseDocument` and make it a private function of the object, together with its comment, so that both use one definition. Its expression does not change, so lenient parsing reads every field as before. A numeric `Version` such as 3 is still read as "3", and it passes the strict check too.

The check runs before the sections are mapped, on the raw JSON. This is necessary because a dropped entry can no longer be seen once `mapNotNull` has run. It also means that the position in the message is the index in the JSON array, counted from 0, and not the index among the sections that survived. The KDoc has to describe both modes, since its present sentence about skipping entries holds only for the lenient one.

A test should pin both modes on the same inputs. The two-entry document should give one section by default and throw with `strict`. A null `Body`, a whitespace-only `Body`, an empty `Sections` array and a missing `Version` should each throw only with `strict`. A complete document should give equal field values either way, and one whose section has no `Heading` should still pass the strict check. Whether any call in the app should become strict is a separate decision, and I leave it open.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,13 +52,19 @@
   /**
    * Parse a versioned EULA document. Sections that are not JSON objects are
    * skipped; missing or null string fields become "".
+   *
+   * With [strict] set, a document that has lost part of its text is rejected
+   * with a JSONException instead. It must have a non-blank `Version` and at
+   * least one section, and every section must be an object with a non-blank
+   * `Body`. The other fields stay optional.
    */
-  fun parseDocument(text: String): EulaDocument {
+  @JvmOverloads
+  fun parseDocument(text: String, strict: Boolean = false): EulaDocument {
     // Throws JSONException if the text is not a JSON object.
     val v = JSONObject(text)
     val arr = v.optJSONArray("Sections") ?: JSONArray()
-    // org.json's optString turns a JSON null into the text "null", so null is checked first.
-    fun s(o: JSONObject, k: String): String = if (o.isNull(k)) "" else o.optString(k, "")
+    // Checked on the raw JSON, because the mapping below drops what it cannot read.
+    if (strict) requireComplete(v)
     val sections = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
       EulaSection(id = s(o, "Id"), heading = s(o, "Heading"), body = s(o, "Body"))
     }
@@ -67,4 +74,21 @@
       title = s(v, "Title"), updated = s(v, "Updated"), sections = sections,
     )
   }
+
+  // org.json's optString turns a JSON null into the text "null", so null is checked first.
+  private fun s(o: JSONObject, k: String): String = if (o.isNull(k)) "" else o.optString(k, "")
+
+  /**
+   * Throws a JSONException for the first gap in [v] that lenient parsing would
+   * hide. Section positions in the messages are JSON array indices, from 0.
+   */
+  private fun requireComplete(v: JSONObject) {
+    if (s(v, "Version").isBlank()) throw JSONException("EULA document has no Version")
+    val arr = v.optJSONArray("Sections")
+    if (arr == null || arr.length() == 0) throw JSONException("EULA document has no Sections")
+    for (i in 0 until arr.length()) {
+      val o = arr.optJSONObject(i) ?: throw JSONException("EULA section $i is not an object")
+      if (s(o, "Body").isBlank()) throw JSONException("EULA section $i has no Body")
+    }
+  }
 }
